Every page that fetchArtistSongs returns is fixed at 30 songs, on both the "wy" branch and the branch for all other platforms. A caller that needs only a short preview downloads too much, and one that wants a long list has to make many requests. Let callers choose how many songs a page covers, with the offset and the "has more" answer following that choice on every platform. Calls that give no size must keep compiling and keep getting pages of 30. A size below 1 should fail with IllegalArgumentException before any request is sent.

ArtistSongsSuspend takes a page number and nothing about the page size, so the value 30 is written into each place that depends on it. The "wy" URL computes its offset as (page - 1) * 30 and sends limit=30. The other branch puts the same product into sin and 30 into num. The decision about a further page also uses the number: songs.size >= 30 when the more flag is absent, page * 30L < totalCount when total_song is present, and songListArr.size >= 30 when it is not. Since fetchArtistSongs passes only the page, a caller has no way to influence any of these.

All of these places have to move together, because the size has two roles. It goes into the request, and it is also how the reply is interpreted. If only limit and num became variable, a request for 50 songs that brings back 40 raw entries would still satisfy songs.size >= 30 and report another page, although 40 is less than a full page. In the opposite direction, a request for 10 songs could never reach 30 entries, so the fallback would end the list after the first page.

I therefore pass pageSize into ArtistSongsSuspend and compute one offset at the top for both branches. The total_song comparison becomes offset + pageSize < totalCount, which is the same quantity as page times the page size. The alternative of trimming or joining fixed 30-song pages on the caller's side would not save any traffic for a short preview, and it would leave the caller to work out the "has more" answer again.

Two inputs show the effect. For page 3 on the "wy" branch, the present URL carries offset=60&limit=30, and it still does at the default size. With a pageSize of 50 the same page carries offset=100&limit=50. On the other branch with total_song 75, page 2 now compares 60 < 75 and reports more. With a pageSize of 50, page 1 compares 50 < 75 and reports more, while page 2 compares 100 < 75 and stops.

Sizes below 1 need an explicit refusal. With a pageSize of 0 the offset stays 0 for every page, both fallbacks become size >= 0, which is always true, and any positive total_song stays above 0, so a caller that follows the flag could keep paging forever. A require at the start of ArtistSongsSuspend throws IllegalArgumentException before either branch builds a request. I set no upper bound, because nothing in this code tells me what the services accept. If a service silently returns fewer songs than asked for, the next offset would skip some, so large sizes still have to be checked against both services.

I compute the offset in Long, because a free page size makes it easier for the product to leave the Int range. The total_song comparison already multiplies in Long for that reason. For ordinary page numbers the digits in the URL and in sin are the same as today. The only difference at size 30 is that an enormous page number no longer wraps around to a wrong offset.

For the public side I keep the three-argument fetchArtistSongs as it is and add an overload that takes the size. A default argument would also serve Kotlin callers, but it would change the method's JVM signature, and the program contains Java code as well: TaskDispatcher.java registers ArtistSongsRepository. A page number means a different range of songs under a different size, so the new overload's comment asks for one size per listing. Any cache of pages is probably keyed without a size, and that has to be checked before a caller starts using other sizes.

Tests should pin down that the three-argument call still sends offset 60 and limit 30 for page 3, and that a size of 50 reaches both request forms. They should also cover the more flag taking precedence over the count, the total_song boundary where offset plus pageSize equals the total and no further page is reported, and both fallbacks at exactly pageSize entries and one below. Finally, sizes 0 and -1 should throw without a request reaching the client.

@@ -25,24 +25,32 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Songs per catalog page when the caller does not choose a size. */
+private const val DEFAULT_ARTIST_PAGE_SIZE = 30
+
 /**
- * Pages are 1-based and hold 30 songs each, so the offset is (page - 1) * 30. A non-success status
- * throws IllegalArgumentException, and a missing required object or array throws
- * IllegalStateException.
+ * Pages are 1-based and cover pageSize songs each, so the offset is (page - 1) * pageSize. A
+ * pageSize below 1 or a non-success status throws IllegalArgumentException, and a missing required
+ * object or array throws IllegalStateException.
  */
 private suspend inline fun ArtistSongsSuspend(
     key: OnlineArtistRef,
     repo: ArtistSongsRepository,
-    page: Int
+    page: Int,
+    pageSize: Int
 ): ArtistSongPage {
+    // A pageSize of 0 would never advance the offset, so it is refused before any request.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The Long multiply keeps large page numbers and sizes from overflowing Int.
+    val offset = (page - 1L) * pageSize
     val client = repo.httpClient
     val platform = key.platform
     val artistId = key.id
     // Branch on platform: wy vs every other platform.
     val (pageSongs: List<SongItem>, hasMore: Boolean) = when (platform) {
         "wy" -> {
-            // Page 1 asks for offset 0 and page 3 asks for offset 60, with a limit of 30 songs.
-            val url = "https://music.163.com/api/v1/artist/songs?id=$artistId&order=hot&offset=${(page - 1) * 30}&limit=30"
+            // With a pageSize of 30, page 1 asks for offset 0 and page 3 asks for offset 60.
+            val url = "https://music.163.com/api/v1/artist/songs?id=$artistId&order=hot&offset=$offset&limit=$pageSize"
             val body = client.request(url, referer = "https://music.163.com/")
             val json = client.parseLooseJson(body)
             // Only code 200 counts as success here; a missing code reads as null and also takes
@@ -51,7 +59,7 @@
             if (code == 200L) {
                 val songs = json.arrayOrNull("songs") ?: throw IllegalStateException("歌手目录返回不完整")
                 // Elements that are not objects, or that parseWySong maps to null, are skipped, so
-                // a page can hold fewer than 30 songs.
+                // a page can hold fewer than pageSize songs.
                 val parsed = songs.mapNotNull { element ->
                     (element as? JsonObject)?.let { SongMapper.parseWySong(it) }
                 }
@@ -60,22 +68,21 @@
                 val unique = parsed.distinctBy { it.songId }.map { it.asSongItem() }
                 val more = json["more"]?.jsonPrimitive?.booleanOrNull
                 // The server's boolean "more" flag wins. If it is missing or not a boolean, the
-                // page counts as having more when 30 or more raw entries came back, counted before
-                // filtering and de-duplication.
-                val reportedHasMore = more ?: (songs.size >= 30)
+                // page counts as having more when at least pageSize raw entries came back, counted
+                // before filtering and de-duplication.
+                val reportedHasMore = more ?: (songs.size >= pageSize)
                 unique to reportedHasMore
             } else {
                 throw IllegalArgumentException("歌手目录暂不可用，请重试")
             }
         }
         else -> {
-            // The same 30-song paging is used here: sin carries the offset and num carries the
-            // page size.
+            // The same paging is used here: sin carries the offset and num carries the page size.
             val body = buildJsonObject {
                 put("sort", 5)
                 put("singermid", artistId)
-                put("sin", (page - 1) * 30)
-                put("num", 30)
+                put("sin", offset)
+                put("num", pageSize)
             }
             val request = buildRequestBody(body,
                 module = "music.web_singer_info_svr",
@@ -100,13 +107,12 @@
             // Prefer the server-reported total_song count to determine if there are more items.
             val totalCount = dataObj.longValueOrNull("total_song")
             val reportedHasMore = if (totalCount != null) {
-                // With total_song 75, page 2 gives 60 < 75, so there is more; page 3 gives 90 <
-                // 75, so there is none. The Long multiply keeps large page numbers from
-                // overflowing Int.
-                page * 30L < totalCount
+                // With total_song 75 and a pageSize of 30, page 2 gives 60 < 75, so there is more;
+                // page 3 gives 90 < 75, so there is none.
+                offset + pageSize < totalCount
             } else {
                 // Fallback: assume more exist if we received a full page.
-                songListArr.size >= 30
+                songListArr.size >= pageSize
             }
             unique to reportedHasMore
         }
@@ -140,9 +146,21 @@
     suspend fun loadProfile(artist: OnlineArtistRef, forceRefresh: Boolean): ArtistProfile =
         CachedResultFetcher(this, forceRefresh, "${artist.platform}:${artist.id}", artist).fetch()
 
+    // The given page at the default size of 30 songs.
+    suspend fun fetchArtistSongs(artist: OnlineArtistRef, page: Int, forceRefresh: Boolean): ArtistSongPage =
+        fetchArtistSongs(artist, page, forceRefresh, DEFAULT_ARTIST_PAGE_SIZE)
+
+    /**
+     * The given page when every page covers pageSize songs (at least 1). Keep one pageSize for a whole
+     * listing: the same page number stands for a different range of songs under another size.
+     */
     // The request and parsing for the given page happen in ArtistSongsSuspend.
-    suspend fun fetchArtistSongs(artist: OnlineArtistRef, page: Int, forceRefresh: Boolean): ArtistSongPage =
-        ArtistSongsSuspend(artist, this, page)
+    suspend fun fetchArtistSongs(
+        artist: OnlineArtistRef,
+        page: Int,
+        forceRefresh: Boolean,
+        pageSize: Int,
+    ): ArtistSongPage = ArtistSongsSuspend(artist, this, page, pageSize)
 
     // Always calls the network, unlike loadProfile. It throws IllegalArgumentException on a
     // non-success status and IllegalStateException when a required object is missing.
